Tapping refresh while a download is already running starts a second, parallel download. Each one saves the list and reloads it, and each tap sends its own manual refresh event. The same happens when the user taps refresh during the automatic refresh that runs at start-up. The result is duplicate network traffic, overlapping saves of the same data and inflated refresh analytics.

While a refresh is in flight, further refresh requests should be ignored. The presenter should also be able to say whether a refresh is currently running.

Today, refresh() sends a "Refresh"/"Manual" event and calls refreshManufacturers without checking anything. refreshManufacturers marks the preference as refreshed and enqueues api.loadManufacturers(). Each completion path then calls loadManufacturers(): the save succeeding, the save failing, a null body, and onFailure. Nothing records that a download is under way. MainActivity calls presenter.refresh() straight from the user's action, so two quick taps give two enqueued requests, two calls to manufacturerSaveList.execute with the same data, two reloads and two analytics hits.

The automatic path runs into the same thing. initialize calls loadManufacturers, and if isDataRefreshPending() is true it sends the "Auto" event and calls refreshManufacturers. A manual tap during that download starts a second one.

I want a plain boolean, refreshing, on the presenter. It is set at the top of refreshManufacturers and cleared when the download's outcome has been handled. Because the presenter is a @Singleton, the flag also survives MainActivity calling initialize again after it is recreated. In that case the running download finishes and reloads into the new view, and a refresh requested in the meantime is still dropped. The callbacks from the enqueued call, and probably those from the interactors, arrive on the main thread, so a plain field is enough and no synchronisation is needed.

I put the check in two places. refreshManufacturers returns early when refreshing is set, which covers both the manual and the automatic route into it. refresh() also checks first, before sending the tracker event, so a dropped tap does not count as a manual refresh. The order inside refreshManufacturers matters. The early return comes before setDataRefreshed and the enqueue, and refreshing is set to true before the download starts.

To clear the flag reliably, I add a small finishRefresh() that sets refreshing to false and then calls loadManufacturers. All four completion paths call it instead of loadManufacturers directly. The flag therefore drops before the reload, and if the preferences report yet another pending refresh during that reload, it can start as it does now. I considered clearing the flag inside loadManufacturers instead. I rejected that because filter() and initialize also call loadManufacturers, and a filter typed during a download would then reset the flag while the download is still running. The existing comment on the save error branch says every outcome ends in loadManufacturers. I change it to say finishRefresh, and I add a similar note to the null-body path. A public isRefreshing() exposes the state so the activity can, for example, keep its spinner consistent.

For example, take two taps on refresh in quick succession. Today that gives two "Manual" events, two API calls and two save-then-load cycles. With the guard, the first tap sends one event and one API call. The second tap logs "refreshIgnored" and returns, and there is one save and one reload. In a second case, preferences report a pending refresh at start-up and the user taps refresh while that download runs. Today the tap sends a "Manual" event and starts a second download. With the guard it is ignored, and the automatic download's finishRefresh shows the list. The activity probably hides its refresh indicator when showManufacturers is called, so the indicator still goes away.

There is one edge case. If an interactor never invoked either callback, refreshing would stay true and refreshes would stay blocked. The existing code already relies on every path calling back in order to reload, and the interactors probably always call onResponse or onError, so I add no timeout.

A test should mock API so that enqueue captures the callback. It should call refresh() twice and verify that api.loadManufacturers() and tracker.send each run once. It should then fire onFailure and check that isRefreshing() is false and that a third refresh() enqueues again. Another case should complete with a null body and with a save error, and check that the flag clears and the stored list is reloaded each time.

@@ -39,6 +39,7 @@
 	API api;
 	Tracker tracker;
 	PreferenceHelper preferenceHelper;
+	boolean refreshing;
 
 	@Inject
 	public ManufacturerPresenter(ManufacturerGetList manufacturerGetList,
@@ -72,8 +73,21 @@
 	}
 
 	public void refresh() {
+		// A request while a download is still running is dropped. The running one already ends in
+		// a reload, and counting it again would inflate the manual refresh events.
+		if (refreshing) {
+			LogHelper.log("refreshIgnored");
+			return;
+		}
 		tracker.send(new HitBuilders.EventBuilder().setCategory("Data").setAction("Refresh").setLabel("Manual").build());
 		refreshManufacturers();
+	}
+
+	/**
+	 * True while a download started by refreshManufacturers has not been handled yet.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	public void loadManufacturers() {
@@ -103,6 +117,12 @@
 
 	public void refreshManufacturers() {
 		LogHelper.log("refreshManufacturers");
+		// Only one download runs at a time, whether it was started manually or automatically.
+		if (refreshing) {
+			LogHelper.log("refreshManufacturersSkipped");
+			return;
+		}
+		refreshing = true;
 		// The flag is marked done before the download starts. If isDataRefreshPending still
 		// returned true afterwards, the reload at the end of this method would trigger another
 		// refresh without end.
@@ -120,20 +140,21 @@
 						@Override
 						public void onResponse(Void response) {
 							LogHelper.log("onResponse");
-							loadManufacturers();
+							finishRefresh();
 						}
 
 						@Override
 						public void onError(Exception error) {
 							LogHelper.log("onError");
 							// A failed save still reloads, so every outcome of a refresh ends in a
-							// call to loadManufacturers.
-							loadManufacturers();
+							// call to finishRefresh.
+							finishRefresh();
 						}
 					});
 				}
 				else {
-					loadManufacturers();
+					// Nothing to save, but the refresh is over and the stored list is reloaded.
+					finishRefresh();
 				}
 			}
 
@@ -142,8 +163,17 @@
 				LogHelper.log("refreshManufacturersFailure");
 				t.printStackTrace();
 				// A network failure falls back to whatever data is already stored.
-				loadManufacturers();
+				finishRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Ends the running refresh and reloads the stored list. The flag is cleared before the reload
+	 * so that a refresh the reload finds pending can start again.
+	 */
+	void finishRefresh() {
+		refreshing = false;
+		loadManufacturers();
+	}
 }
